The drag-and-drop widget grid tracks which cell each child was dropped into, but it keeps that knowledge to itself. The owning screen is never told when a drag begins, where a released widget ended up, or that a drop was refused because the cell was taken. It also has no way to ask which cell a widget currently sits in. Because of this, a launcher cannot save the user's arrangement or react to a refused drop. The grid should report these drag outcomes to an optional listener and let callers look up a child's current cell.

The grid already does the bookkeeping I need. When a child is released over a free cell, `onTouchEvent` frees the child's previous cell in `occupied`, claims the new one, and stores `col * rows + row` in the private `snappedCells` map. It then rebuilds the child's layout params from the cell. All of that stays internal, though. `snappedCells` is private, and nothing is called when a snap happens. A launcher that wants to persist the layout would have to rebuild the cell from `getX`/`getY` and the public `cellWidth`/`cellHeight` on its own, duplicating the centre-and-clamp arithmetic and hoping to stay in step with it.

The refusal case is worse. When `occupied[col][row]` is already true, the code just clears `dragged` and returns true. The view stays wherever the finger let it go. The owner gets no signal at all, so it cannot tell the user the cell is taken, move the view back, or offer a swap. The drag start is also silent, so the owner cannot, for example, highlight free cells while a widget is in the air.

I want one optional listener on the grid with three callbacks. `onDragStarted` fires when the intercept claims a down touch. `onWidgetSnapped` fires with the column and row after a successful snap. `onDropRejected` fires with the column and row the release resolved to when that cell is taken. I also want a public query that returns a child's last snapped cell as a column/row pair, or null if it has never been snapped.

I considered making `snappedCells` public, or exposing `occupied` more directly. `occupied` is already public, but it only says that a cell is taken, not by whom. Exposing the map would tie callers to the `col * rows + row` encoding that the comment on `snappedCells` describes. The field comment on `columns`/`rows` already says those counts fix that encoding. A small getter that decodes the value the same way the snap branch does (`prev / rows`, `prev % rows`) hides the encoding and returns a fresh array, so callers cannot corrupt the map.

I also considered having the grid do something by itself on a refused drop, such as returning the view to where it started. That is a behaviour change for every existing user of the grid, and the comment at the end of the release branch says the view stays where it was let go. A callback leaves the current behaviour intact, and an owner who wants a snap-back or a swap can build it on top. So the refusal path still only clears `dragged`. The new `else` branch only adds the notification.

A plain Java interface nested in the class fits the file's style. The file already uses public members freely, and the grid has only one kind of event source. A single nullable field with a setter is enough. A listener list would be heavier than anything else in this class. Every call site checks the field for null, so a grid without a listener behaves exactly as it does now.

The calls must happen while `dragged` is still set. In the release branch, `dragged = null` runs after the snap/refuse decision, so both notifications go inside that decision, before the clear. `onWidgetSnapped` runs after `setLayoutParams` and the translation reset. That way a listener that reads the view's margins, or calls the new getter, sees the final state: `snappedCells` already holds the new index. In the intercept, the start notification goes after `offsetX`/`offsetY` are computed and before `return true`. At that point `dragged` is the hit child, and the grid is committed to the gesture.

There is one edge case I need to document rather than change. If a child is released over the very cell it already occupies, `occupied[col][row]` is true and the code treats it as occupied. Today the view stays displaced by its drag translation. With the listener, that drop is reported through `onDropRejected`. I say so in that callback's comment, so an owner knows to compare the reported cell with the one the getter returns and treat a match as "dropped back home".

Clamping matters for what the listener receives. The column and row passed to either callback are the clamped values, 0 to `columns - 1` and 0 to `rows - 1`. A widget thrown past the right edge is therefore reported in column 3, not some out-of-range index. That matches the cell the grid actually claims or refuses. Because `snappedCells` holds no entry for a child that was never snapped, the getter returns null for it. It may also return null once a detached child has been collected, which is consistent with the map's existing semantics.

Take a concrete release. A child at x 250, width 200, y 300, height 200, with `cellWidth` 270 and `cellHeight` 300, gives column (250 + 100) / 270 = 1 and row (300 + 100) / 300 = 1. Suppose that cell is free. Today the grid stores 1 * 6 + 1 = 7, positions the view at margins 270 and 300, and tells nobody. With the new code it does the same and then calls `onWidgetSnapped(child, 1, 1)`. The getter afterwards returns {7 / 6, 7 % 6}, which is {1, 1}. Now suppose another child then lands with its centre in the same cell. Today it stays loose where released, silently. With the new code it still stays there, and `onDropRejected(child, 1, 1)` fires.

The class header comment describes the grid's behaviour, so it should also mention that an optional listener hears drag starts and drop outcomes. The closing comment in the release branch stays true as it is. Nothing in `DialogDismissAction` is affected: it still reads `columns` and `rows` and assigns the public `cellWidth` and `cellHeight`, and none of those change.

A test should pin down several behaviours. A successful drop calls `onWidgetSnapped` exactly once, with the clamped cell. A drop onto an occupied cell calls `onDropRejected` and leaves `occupied` and the getter's answer unchanged. A drop onto the child's own cell is reported as rejected. The getter returns null before the first snap and the decoded pair afterwards. It should also check that a grid with no listener set still snaps and refuses exactly as before.

@@ -3,7 +3,9 @@
  * drop it into a cell. A down touch inside a child is intercepted to start the drag, and move
  * events reposition the child. On release the child snaps to the cell under its centre if that
  * cell is free. The occupied table and the map of each view's last cell are kept in step: a snap
- * frees the view's previous cell before claiming the new one.
+ * frees the view's previous cell before claiming the new one. An optional listener hears when a
+ * drag starts and where each released child lands or is refused, so the owner can save or react
+ * to the layout; the cell a child was last snapped into can also be queried.
  */
 package zennotec.launcher.jarvis.category;
 
@@ -27,6 +29,8 @@
     public float offsetX, offsetY;
     // Cell each child was last snapped into, stored as col * rows + row.
     private final Map<View, Integer> snappedCells = new WeakHashMap<View, Integer>();
+    // Notified of drag starts and drop outcomes; null when nobody is listening.
+    private OnWidgetDropListener dropListener = null;
 
     public static final int DEFAULT_SLOT = 0;
 
@@ -45,6 +49,38 @@
         // Posts DialogDismissAction with code 3 to the view's message queue instead of running it
         // during construction.
         post(new DialogDismissAction(3,this));
+    }
+
+    /**
+     * Receives the outcome of drags on the grid, for example to save where each widget sits.
+     */
+    public interface OnWidgetDropListener {
+        /** Called when a down touch lands on child and the grid takes over the gesture. */
+        void onDragStarted(View child);
+
+        /** Called after child has been snapped into the free cell at col, row. */
+        void onWidgetSnapped(View child, int col, int row);
+
+        /**
+         * Called when child is released over the cell at col, row but that cell is marked
+         * occupied, which includes the cell child itself was last snapped into. The child stays
+         * where it was let go.
+         */
+        void onDropRejected(View child, int col, int row);
+    }
+
+    public final void setOnWidgetDropListener(OnWidgetDropListener listener) {
+        dropListener = listener;
+    }
+
+    /**
+     * Returns the cell child was last snapped into as {column, row}, or null if it has not been
+     * snapped yet.
+     */
+    public final int[] getSnappedCell(View child) {
+        Integer cell = snappedCells.get(child);
+        if (cell == null) return null;
+        return new int[] {cell / rows, cell % rows};
     }
 
     @Override
@@ -69,6 +105,7 @@
                 // adding it back on each move keeps the same point of the child under the finger.
                 offsetX = hit.getX() - ev.getRawX();
                 offsetY = hit.getY() - ev.getRawY();
+                if (dropListener != null) dropListener.onDragStarted(hit);
                 // Returning true intercepts the gesture, so its remaining events go to
                 // onTouchEvent instead of the child.
                 return true;
@@ -112,6 +149,10 @@
                     // setY during the drag is cleared.
                     dragged.setTranslationX(0f);
                     dragged.setTranslationY(0f);
+                    // Reported after the view is placed, so the listener sees its final cell.
+                    if (dropListener != null) dropListener.onWidgetSnapped(dragged, col, row);
+                } else if (dropListener != null) {
+                    dropListener.onDropRejected(dragged, col, row);
                 }
                 // Cleared on every release; when the target cell is occupied, the view stays where
                 // it was let go.
